Clicks on news-style items in the info list are reported through five near-identical copies of the same logic. Cases 17, 19, 22 and 23, and info items in case 21, each fill in newstype and newsid, build the "type_id" label and pick event 10000180 or 10000184 from the channel type. A fix to the event ids, page names or label format has to be made in every copy, and any copy that is missed drifts quietly. The news click report should be defined once, and every event, label and parameter sent today should stay exactly the same.

Today reportClick handles a click in two stages. First it adds the channel-level fields to params: modid, isRm and amv for the "首页列表频道" channel type, and eleid for every type except "直播报道". Then it switches on the item type number. Five of the branches do the same job. They are case 17 (InfoItemModelPicWide), case 23 (InfoItemModelPics), case 19 (InfoItemModelDailyPicWide), case 22 (InfoItemModelShortVedioPicWide) and the isInfo branch of case 21 (InfoItemModelMipVideoWide). Each puts newstype when getSourceContentType() is above zero and newsid when getContentId() is not empty. Each then sends event 10000180 with the page "资讯模块-频道页-" plus the channel id for "首页列表频道", or event 10000184 with CommonConstants.TOPIC_PAGE_PREFIX plus the channel id for "主题". In every copy the label is the source content type, an underscore and the content id.

That is about a dozen lines repeated five times, with small differences in layout. Case 17 tests "主题" before "首页列表频道" while the others test them the other way round. Case 23 has no blank line where 19 and 22 have one. Case 21 reads the channel id through mipVideoWide.getChannelModel() rather than through the channelModel local. None of these differences changes behaviour, because the two channel types exclude each other and the comment in case 21 already says that mipVideoWide is contentModel after the cast. But they make the copies look different when they are meant to be the same. Anyone reading has to check all five against each other to be sure. Anyone changing the label format or an event id has to remember all five places.

The cause is plain. The shared part was never pulled out, so each new item type got the previous case pasted in with the class name changed. The comment above case 23 even says that cases 23, 19 and 22 "follow the same steps as case 17". So the code already admits the repetition without removing it.

I want two private static helpers and two named event ids. The first helper takes the content model and the map, and it holds the newstype/newsid logic unchanged: the "> 0" test on the source content type and the TextUtils.isEmpty test on the content id. The second helper takes the content model, the ChannelModel, the map and the Context. It builds the "type_id" label and sends 10000180 or 10000184 depending on onMdChannelType, and it sends nothing for any other type. The ids become NEWS_CHANNEL_EVENT_ID and NEWS_TOPIC_EVENT_ID at the top of the class. Then the one place where they appear says what they mean.

I pass the ChannelModel itself, not its channel_id, because I do not want to assume the type of channel_id. The present code only ever concatenates it into a string and compares it with null. Passing the model keeps "资讯模块-频道页-" + channelModel.channel_id exactly as it is written now, whatever that field's type is.

The code also suggests a bigger restructuring. I could fold 17, 19, 22 and 23 into one fall-through group with a lookup from type number to expected class. I am not doing that. Case 17 differs on purpose: it puts newstype and newsid before its instanceof check, so those fields reach the map even for the wrong class, and the comment there explains this. A shared fall-through would either lose that ordering or need a special case inside the group. Keeping one case per type and calling the helpers in the same order each case uses now keeps every path as it is. The case-17 comment stays true as written. So does the comment above case 23, because those three cases still call the parameter helper only inside their class check.

I also leave cases 18 and 20 and the non-info branch of case 21 alone. Case 18 takes newstype from getPpType() and uses the pp type in its label. Case 20 uses the title as label and puts a title parameter only on the home path. The non-info branch of case 21 sends videoid and uses the bare content id with events 10000063 and 10000120. None of them is the news report, so routing them through the news helper would need flags that make it harder to read than the copies it replaces.

In the isInfo branch of case 21 there is one detail to settle. The old code called getSourceContentType() and getContentId() on mipVideoWide in some places and on contentModel in others. It also read the channel id through mipVideoWide.getChannelModel(). Since mipVideoWide is the same reference as contentModel, passing it to both helpers reads the same fields. Using the channelModel local gives the same channel id as long as getChannelModel is a plain getter, which it probably is, given that the method already relies on it once at the top. I replace the old comment about getChannelModel with one that says why the helpers see the same data. The case-21 header comment says info items are "reported like case 17", and that now holds more literally than before.

One small difference inside the report helper: the label string is built once before the channel-type test, where before it was built inside each branch. It only concatenates two getter results. For an unsupported channel type the string is built and thrown away, and nothing is sent, which is what happened before. Null content ids still show up as "null" in the label, because the concatenation is the same.

Here is an example. Take a click with type 23 on an InfoItemModelPics whose channel has onMdChannelType "首页列表频道" and channel_id 12, with source content type 3, content id "abc", position 2 and no modid, isRm or amv. Today params becomes eleid=2, newstype=3, newsid=abc, and StatisticsReporter.reportClick gets "10000180", "资讯模块-频道页-12" and "3_abc". After that the map is cleared. With the helpers the map holds the same three entries in the same order of insertion, and reportClick gets the same three strings. If an InfoItemModelPicWide with the same values comes with type 17 on a "主题" channel, reportClick gets "10000184", the topic prefix plus 12, and "3_abc". That is the same before and after.

For a channel type such as "直播报道" with type 19 and an InfoItemModelDailyPicWide, the current code puts newstype and newsid and sends nothing, because neither channel test matches. Then it clears the map. The new code calls the parameter helper, the report helper finds no matching type and returns, and the map is cleared in the same way. No event is sent in either version.

Nothing outside this class has to change. reportClick keeps its name, its parameters and its public static signature, so the call in BigImageItemDelegate, which passes a bean, a context, a position as the type and an extra map, compiles and behaves as before. The helpers are private and need no new imports. Map, TextUtils, StatisticsReporter and CommonConstants are already imported.

A test should fix the output of the shared paths. For each of types 17, 19, 21 with isInfo true, 22 and 23, and for both "首页列表频道" and "主题", it should check the event id, the page name, the label and the map passed to StatisticsReporter.reportClick. It should check that a source content type of 0 leaves out newstype and that an empty content id leaves out newsid, while the label still reads "0_" followed by the id. It should check that case 17 with a model of the wrong class sends nothing. Finally, it should check that params is empty after each call.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class ReportUtils {
+
+    // Event ids shared by every news-style item: cases 17, 19, 22, 23 and info items of case 21.
+    private static final String NEWS_CHANNEL_EVENT_ID = "10000180";
+    private static final String NEWS_TOPIC_EVENT_ID = "10000184";
 
     /**
      * params must be non-null and mutable, since it is written to and then cleared whenever
@@ -68,22 +72,9 @@
                     // Case 17 puts newstype and newsid into the map before its class check, so
                     // they are added even when the model is not InfoItemModelPicWide, though they
                     // are cleared unreported in that case.
-                    if (contentModel.getSourceContentType() > 0) {
-                        params.put("newstype", contentModel.getSourceContentType() + "");
-                    }
-
-                    if (!TextUtils.isEmpty(contentModel.getContentId())) {
-                        params.put("newsid", contentModel.getContentId());
-                    }
-
+                    putNewsParams(contentModel, params);
                     if (contentModel instanceof InfoItemModelPicWide) {
-                        if ("主题".equals(channelModel.onMdChannelType)) {
-                            // The label joins the source content type and the content id with an
-                            // underscore: type 3 and id "abc" give "3_abc".
-                            StatisticsReporter.reportClick("10000184", CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id, contentModel.getSourceContentType() + "_" + contentModel.getContentId(), params, context);
-                        } else if ("首页列表频道".equals(channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000180", "资讯模块-频道页-" + channelModel.channel_id, contentModel.getSourceContentType() + "_" + contentModel.getContentId(), params, context);
-                        }
+                        reportNewsClick(contentModel, channelModel, params, context);
                     }
                     break;
                 case 18:
@@ -123,52 +114,20 @@
                     // Cases 23, 19 and 22 follow the same steps as case 17, but add newstype and
                     // newsid only after their class check passes.
                     if (contentModel instanceof InfoItemModelPics) {
-                        if (contentModel.getSourceContentType() > 0) {
-                            params.put("newstype", contentModel.getSourceContentType() + "");
-                        }
-
-                        if (!TextUtils.isEmpty(contentModel.getContentId())) {
-                            params.put("newsid", contentModel.getContentId());
-                        }
-                        if ("首页列表频道".equals(channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000180", "资讯模块-频道页-" + channelModel.channel_id, contentModel.getSourceContentType() + "_" + contentModel.getContentId(), params, context);
-                        } else if ("主题".equals(channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000184", CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id, contentModel.getSourceContentType() + "_" + contentModel.getContentId(), params, context);
-                        }
+                        putNewsParams(contentModel, params);
+                        reportNewsClick(contentModel, channelModel, params, context);
                     }
                     break;
                 case 19:
                     if (contentModel instanceof InfoItemModelDailyPicWide) {
-                        if (contentModel.getSourceContentType() > 0) {
-                            params.put("newstype", contentModel.getSourceContentType() + "");
-                        }
-
-                        if (!TextUtils.isEmpty(contentModel.getContentId())) {
-                            params.put("newsid", contentModel.getContentId());
-                        }
-
-                        if ("首页列表频道".equals(channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000180", "资讯模块-频道页-" + channelModel.channel_id, contentModel.getSourceContentType() + "_" + contentModel.getContentId(), params, context);
-                        } else if ("主题".equals(channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000184", CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id, contentModel.getSourceContentType() + "_" + contentModel.getContentId(), params, context);
-                        }
+                        putNewsParams(contentModel, params);
+                        reportNewsClick(contentModel, channelModel, params, context);
                     }
                     break;
                 case 22:
                     if (contentModel instanceof InfoItemModelShortVedioPicWide) {
-                        if (contentModel.getSourceContentType() > 0) {
-                            params.put("newstype", contentModel.getSourceContentType() + "");
-                        }
-
-                        if (!TextUtils.isEmpty(contentModel.getContentId())) {
-                            params.put("newsid", contentModel.getContentId());
-                        }
-
-                        if ("首页列表频道".equals(channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000180", "资讯模块-频道页-" + channelModel.channel_id, contentModel.getSourceContentType() + "_" + contentModel.getContentId(), params, context);
-                        } else if ("主题".equals(channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000184", CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id, contentModel.getSourceContentType() + "_" + contentModel.getContentId(), params, context);
-                        }
+                        putNewsParams(contentModel, params);
+                        reportNewsClick(contentModel, channelModel, params, context);
                     }
                     break;
                 case 21:
@@ -179,22 +138,10 @@
                         InfoItemModelMipVideoWide mipVideoWide = (InfoItemModelMipVideoWide) contentModel;
 
                         if (mipVideoWide.isInfo()) {
-                            if (contentModel.getSourceContentType() > 0) {
-                                params.put("newstype", mipVideoWide.getSourceContentType() + "");
-                            }
-
-                            if (!TextUtils.isEmpty(contentModel.getContentId())) {
-                                params.put("newsid", mipVideoWide.getContentId());
-                            }
-
-                            if ("首页列表频道".equals(channelModel.onMdChannelType)) {
-                                // getChannelModel is called on the same object that supplied
-                                // channelModel above, because mipVideoWide is contentModel after
-                                // the cast.
-                                StatisticsReporter.reportClick("10000180", "资讯模块-频道页-" + mipVideoWide.getChannelModel().channel_id, mipVideoWide.getSourceContentType() + "_" + mipVideoWide.getContentId(), params, context);
-                            } else if ("主题".equals(channelModel.onMdChannelType)) {
-                                StatisticsReporter.reportClick("10000184", CommonConstants.TOPIC_PAGE_PREFIX + mipVideoWide.getChannelModel().channel_id, mipVideoWide.getSourceContentType() + "_" + mipVideoWide.getContentId(), params, context);
-                            }
+                            // mipVideoWide is contentModel after the cast, so the news helpers read
+                            // the same fields, and channelModel is the model it supplied above.
+                            putNewsParams(mipVideoWide, params);
+                            reportNewsClick(mipVideoWide, channelModel, params, context);
                         } else {
                             if (!TextUtils.isEmpty(contentModel.getContentId())) {
                                 params.put("videoid", mipVideoWide.getContentId());
@@ -217,4 +164,32 @@
             params.clear();
         }
     }
+
+    /**
+     * Adds the item-level fields every news-style item sends: newstype when the source content type
+     * is above zero, and newsid when the content id is not empty.
+     */
+    private static void putNewsParams(InfoItemModelBaseContent contentModel, Map<String, String> params) {
+        if (contentModel.getSourceContentType() > 0) {
+            params.put("newstype", contentModel.getSourceContentType() + "");
+        }
+
+        if (!TextUtils.isEmpty(contentModel.getContentId())) {
+            params.put("newsid", contentModel.getContentId());
+        }
+    }
+
+    /**
+     * Sends the news click for the "首页列表频道" and "主题" channel types and nothing for any other
+     * type. The label joins the source content type and the content id with an underscore: type 3
+     * and id "abc" give "3_abc".
+     */
+    private static void reportNewsClick(InfoItemModelBaseContent contentModel, InfoItemModelBase.ChannelModel channelModel, Map<String, String> params, Context context) {
+        String label = contentModel.getSourceContentType() + "_" + contentModel.getContentId();
+        if ("首页列表频道".equals(channelModel.onMdChannelType)) {
+            StatisticsReporter.reportClick(NEWS_CHANNEL_EVENT_ID, "资讯模块-频道页-" + channelModel.channel_id, label, params, context);
+        } else if ("主题".equals(channelModel.onMdChannelType)) {
+            StatisticsReporter.reportClick(NEWS_TOPIC_EVENT_ID, CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id, label, params, context);
+        }
+    }
 }
